runBlocking checks whether the task has finished in two separate places, once before the wait loop and once inside it, and each copy repeats the same early return. The wait should be one loop with one exit for success and one for timeout, so the logic is easier to follow.

Right now runBlocking takes reentrantLock and checks atomicBoolean once to catch a task that finished before the lock was taken. It then enters a do/while that calls awaitNanos, checks the flag again, and returns atomicReference.get() in the same way. The loop keeps going while nanos stays above zero and throws InterruptedException("timeout") once it runs out. The flag check and the return are written twice, and the timeout test sits at the bottom of a do/while, far from the check it belongs with.

I want a plain while loop on atomicBoolean. It exits to a single return atomicReference.get() when the task has finished. Inside the loop it throws the timeout once nanos is no longer positive, and otherwise waits again. The pre-wait check becomes the first test of the loop condition, so a missed signal is still handled without its own branch. I prefer this to keeping the do/while and only merging the two returns, because the do/while structure is what forces the extra check up front. The comment about the missed signal stays and now describes the loop condition.

Take timeoutMillis 500 with a task that signals after 200 ms. The old and new code both wait once, wake with about 300,000,000 ns left, see the flag cleared and return the result. If the task never finishes, awaitNanos eventually returns zero or less. The old code re-checks the flag and throws because the budget is used up. The new code re-checks the flag at the top of the loop and throws for the same reason. A spurious wakeup with time left loops back to wait again in both versions.

One edge case differs. With a timeoutMillis of zero or less and the task still pending, the old code calls awaitNanos once with a non-positive budget before throwing. The new code throws straight away. A zero-length wait gives a pending task almost no real chance to finish, so in practice the caller still gets the timeout. A test should pin down three things: the early return when the task is already done, a normal result within the budget, and the "timeout" message when the task outlasts it.

@@ -124,21 +124,18 @@
         reentrantLock.lock();
         try {
             // If the task finished before this lock was taken, its signal was missed, so the flag
-            // is checked before any wait.
-            if (!atomicBoolean.get()) {
-                return atomicReference.get();
-            }
+            // is checked before every wait, the first one included.
             long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
-            do {
+            while (atomicBoolean.get()) {
+                if (nanos <= 0L) {
+                    throw new InterruptedException("timeout");
+                }
                 // awaitNanos returns the time left, and looping on the flag absorbs spurious
                 // wakeups: with timeoutMillis 500 the budget is 500,000,000 ns, and a wakeup after
                 // 200 ms leaves about 300,000,000.
                 nanos = condition.awaitNanos(nanos);
-                if (!atomicBoolean.get()) {
-                    return atomicReference.get();
-                }
-            } while (nanos > 0L);
-            throw new InterruptedException("timeout");
+            }
+            return atomicReference.get();
         }
         finally {
             reentrantLock.unlock();
